Committing the code generation options table writes all ten values back into the options, whether or not the user touched them. If an option changes elsewhere after the table was filled, an OK in the dialog quietly puts the old value back, even for the unnamed association ends setting, which has no row. Only values that differ from what the options held when the table last read them should be written; one typed back to its starting value counts as untouched. After a commit the table values should match the options. Values applied from another options instance must still be committed in full.

The trouble sits in isValid. It takes the backing options from super.option and calls ten setters in a row, one for each editable value, with no condition on any of them. The table is therefore treated as the authority on every setting, although it only holds copies taken at the time of the last load or applyOption. Whatever has happened to the options since then is replaced by those copies.

This matters most because the write is quiet. Notifications are suspended through setEnabled(false) before the setters run, so a listener on the options probably learns nothing about a setting that has just moved backwards. OptionsDialog folds the result of isValid into its validOptions flag, so the write back is part of an ordinary dialog check, even where the user only came to change one thing or nothing at all.

A concrete case: the options return 4 from getMaxDepth and true from isEnabledByDefault when the table is filled. Some other code then calls setMaxDepth(8). The user changes only the association row to false. Under the present lines isValid calls setEnabledByDefault with false, which is right, and also setMaxDepth with 4, which undoes the 8. What I want is for the first call to happen and the second not to, leaving getMaxDepth at 8 and the editable value for it at 8 as well.

The value behind genUnnamedAssocEnds is the clearest sign that the present rule is wrong. Its own comment says it has no table row and is only loaded and written back. The user has no row in which to change it, yet every commit writes it. If isSkipBlank was false at load and has since become true, the commit resets it to false.

The obvious cheap approach is a flag per row, raised whenever an edit comes in through setValueAt. I decide against it. The table hands out the editable value objects themselves, so a cell editor may well change one directly, and a flag raised in only one method would miss that edit and lose it at commit. A flag also has nothing natural to say about the setting without a row.

Comparing is sturdier. I remember what the options held when the table last read them and, at commit, ask whether each editable value still equals that. However the value came to differ, it is noticed. The price is that a user who types 6 and then 4 again over a loaded 4 has made no change as far as the commit is concerned. I think that is the right reading, since the row ends where it began.

The remembered values go in one Object array, loadedValues. The ROW constants already give every visible setting a distinct index from 0 to 8, so I reuse them and add one private index after the last row, UNNAMED_ENDS_INDEX, for the setting that has none. Ten more fields beside the existing ones would do the same job with more names to keep in step. A helper, readOptionValues, fills the array with the same getter pairing that load uses, and the comment on the pairing has to mention it, because it becomes another place to follow when a pairing changes.

The delicate point is applyOption. It builds the editable values from its argument, discretOpt, while isValid writes to super.option, and nothing forces the two to be the same instance. If somebody applies a set of defaults from another instance and then commits, today all ten values reach the backing options. If I took the remembered values from the argument, nothing would look changed and the defaults would be dropped. So the array is read from super.option even in applyOption. With 4 in the backing options and 2 in the applied instance, the comparison sees 2 against 4 and writes 2.

That does add a read of super.option inside applyOption, which the constructor also reaches. The superclass constructor receives the options first, and load and isValid both depend on that field, so it is probably set by then. It still has to be checked in OptionTableModel that the field is assigned in that constructor and that applyOption is not called from there beforehand.

The comparison itself is small: the remembered object's equals against getValue. The remembered entries are always new Boolean or Integer objects, so they are never null, and isValid already casts getValue to those same types. If getValue ever returned null, the value would count as changed and go to its setter just as it does now, so bad input meets the same treatment as before. If an editable value adjusts what it is given on load, it will differ from the remembered one and be written, which is again the present outcome.

The remembered values have to be renewed after each commit. Suppose 4 is loaded, the user commits 2, and later goes back to 4 and commits again. With the old array still in place the second commit would compare 4 with 4, write nothing, and leave the options at 2. Calling load at the end of isValid settles this: the array is read afresh, so the second comparison is 4 against 2 and the write takes place.

Using load rather than only rereading the array also solves a second problem. Rows the user left alone may hold old values, and once they are no longer written they would disagree with the options. Worse, against a fresh array the stale 4 from my first example would differ from 8 and be written by the next commit. Refreshing both together avoids that. load keeps the editable value objects and only sets their values, so references already held by renderers stay good. It sends no table event of its own; a table that remains open after a commit shows the refreshed values at its next repaint, and I leave it at that.

I place the call to load before applied is cleared and before the previous enabled state is restored. If setting a value has any effect on the pending mark, clearing it afterwards still wins. The return value stays true, so the dialog's combined flag is not affected. The comments that speak of writing every value, or of committing all ten, become untrue and need rewording along with the code.

Tests should pin down five things. A change made to the options after filling survives a commit in which only another row was edited, and the row then returns the newer value. The same holds for isSkipBlank. An edited row is written. An edit committed and then reversed is written the second time. Finally, applying a different CodeGenerationOptions2 instance and committing carries all ten of its values into the backing options, including the one without a row.

@@ -2,8 +2,9 @@
  * Table model that shows code generation options as nine rows of editable values, backed by a
  * CodeGenerationOptions2 instance. applyOption builds one editable value per option from the
  * instance, and load refreshes those values from it. setValueAt records user edits as text, and
- * isValid writes every value back into the options. Edits live only in the editable values until
- * isValid runs, and applied marks that edits are pending.
+ * isValid writes back the values that differ from what the options held when they were last read,
+ * so settings changed elsewhere in the meantime are kept. Edits live only in the editable values
+ * until isValid runs, and applied marks that edits are pending.
  */
 package app.ui;
 
@@ -22,17 +23,23 @@
    public static final int ROW_USE_SPACE = 8;
    public static final int ROW_COUNT = 9;
    /**
+    * Positions in loadedValues. The rows use their ROW constants, and genUnnamedAssocEnds, which
+    * has no row, comes right after them.
+    */
+   private static final int UNNAMED_ENDS_INDEX = ROW_COUNT;
+   private static final int VALUE_COUNT = ROW_COUNT + 1;
+   /**
     * Each field is paired with one getter and setter of CodeGenerationOptions2 in applyOption,
-    * load and isValid. Follow those methods when changing a pairing: for example, numSpacesForTab
-    * goes with getMaxDepth and setMaxDepth.
+    * load, readOptionValues and isValid. Follow those methods when changing a pairing: for
+    * example, numSpacesForTab goes with getMaxDepth and setMaxDepth.
     */
    private EditableValue updateBackupAction;
    private EditableValue moveBackupAction;
    private EditableValue deleteBackupAction;
    private EditableValue deletionAction;
    /**
-    * genUnnamedAssocEnds has no table row. It is only loaded and written back, so it keeps the
-    * value read from the options.
+    * genUnnamedAssocEnds has no table row, so the user cannot edit it here. It is written back
+    * only when applyOption took it from options that differ from the backing ones.
     */
    private EditableValue genAssociation;
    private EditableValue genUnnamedAssocEnds;
@@ -40,10 +47,16 @@
    private EditableValue revBeforeGen;
    private EditableValue genSourceRealtime;
    private EditableValue useSpaceForTab;
+   /**
+    * What the backing options held when load or applyOption last ran. isValid compares the
+    * editable values with these to find the ones to write.
+    */
+   private Object[] loadedValues;
 
    public void load() {
       // Assumes applyOption has already created the fields, which the constructor ensures. Only
-      // the values change; the editable value objects stay the same.
+      // the values change; the editable value objects stay the same. isValid also calls this after
+      // writing, so that the values match the options again.
       CodeGenerationOptions2 options = (CodeGenerationOptions2)super.option;
       this.genAssociation.setValue(new Boolean(options.isEnabledByDefault()));
       this.genUnnamedAssocEnds.setValue(new Boolean(options.isSkipBlank()));
@@ -55,6 +68,7 @@
       this.updateBackupAction.setValue(new Integer(options.getIndentSize()));
       this.moveBackupAction.setValue(new Integer(options.getIndent()));
       this.deleteBackupAction.setValue(new Integer(options.getDepth()));
+      this.loadedValues = this.readOptionValues(options);
    }
 
    public GenerationOptionsTableModel(CodeGenerationOptions2 instanceOption, CodeGenerationOptions template) {
@@ -78,6 +92,9 @@
          this.updateBackupAction = new BackupOptions("DefaultBackupUpdateAction", "Default backup action for update file", new Integer(discretOpt.getIndentSize()));
          this.moveBackupAction = new BackupOptions("DefaultBackupMoveAction", "Default backup action for move file", new Integer(discretOpt.getIndent()));
          this.deleteBackupAction = new BackupOptions("DefaultBackupDeleteAction", "Default backup action for delete file", new Integer(discretOpt.getDepth()));
+         // Read from the backing options, not from the argument: values applied from another
+         // instance then count as changed, and isValid writes them.
+         this.loadedValues = this.readOptionValues((CodeGenerationOptions2)super.option);
       }
 
    }
@@ -168,7 +185,35 @@
    }
 
    /**
-    * Always returns true. Its actual work is committing all ten editable values into the options.
+    * Reads the current values of the options into a new array, laid out like loadedValues. The
+    * getters are paired with the rows in the same way as in load.
+    */
+   private Object[] readOptionValues(CodeGenerationOptions2 options) {
+      Object[] values = new Object[VALUE_COUNT];
+      values[ROW_DELETE_BACKUP] = new Integer(options.getDepth());
+      values[ROW_MOVE_BACKUP] = new Integer(options.getIndent());
+      values[ROW_UPDATE_BACKUP] = new Integer(options.getIndentSize());
+      values[ROW_DELETION] = new Integer(options.getLimit());
+      values[ROW_GEN_ASSO] = new Boolean(options.isEnabledByDefault());
+      values[ROW_NUM_SPACES] = new Integer(options.getMaxDepth());
+      values[ROW_REV_BEFORE_GEN] = new Boolean(options.isWrapped());
+      values[ROW_GEN_SOURCE] = new Boolean(options.isHeaderOnly());
+      values[ROW_USE_SPACE] = new Boolean(options.isInlineOutput());
+      values[UNNAMED_ENDS_INDEX] = new Boolean(options.isSkipBlank());
+      return values;
+   }
+
+   /**
+    * Tells whether an editable value differs from the loaded value at the given index. A value
+    * edited back to what was loaded does not count as changed.
+    */
+   private boolean isChanged(EditableValue editable, int index) {
+      return !this.loadedValues[index].equals(editable.getValue());
+   }
+
+   /**
+    * Always returns true. Its actual work is committing the changed editable values into the
+    * options. Unchanged ones are not written; they are refreshed from the options instead.
     */
    public boolean isValid() {
       boolean valid = true;
@@ -176,16 +221,48 @@
       boolean isEnable = super.option.isEnabled();
       super.option.setEnabled(false);
       CodeGenerationOptions2 options = (CodeGenerationOptions2)super.option;
-      options.setEnabledByDefault((Boolean)this.genAssociation.getValue());
-      options.setSkipBlank((Boolean)this.genUnnamedAssocEnds.getValue());
-      options.setWrapped((Boolean)this.revBeforeGen.getValue());
-      options.setLimit((Integer)this.deletionAction.getValue());
-      options.setInlineOutput((Boolean)this.useSpaceForTab.getValue());
-      options.setMaxDepth((Integer)this.numSpacesForTab.getValue());
-      options.setHeaderOnly((Boolean)this.genSourceRealtime.getValue());
-      options.setIndentSize((Integer)this.updateBackupAction.getValue());
-      options.setIndent((Integer)this.moveBackupAction.getValue());
-      options.setDepth((Integer)this.deleteBackupAction.getValue());
+      if (this.isChanged(this.genAssociation, ROW_GEN_ASSO)) {
+         options.setEnabledByDefault((Boolean)this.genAssociation.getValue());
+      }
+
+      if (this.isChanged(this.genUnnamedAssocEnds, UNNAMED_ENDS_INDEX)) {
+         options.setSkipBlank((Boolean)this.genUnnamedAssocEnds.getValue());
+      }
+
+      if (this.isChanged(this.revBeforeGen, ROW_REV_BEFORE_GEN)) {
+         options.setWrapped((Boolean)this.revBeforeGen.getValue());
+      }
+
+      if (this.isChanged(this.deletionAction, ROW_DELETION)) {
+         options.setLimit((Integer)this.deletionAction.getValue());
+      }
+
+      if (this.isChanged(this.useSpaceForTab, ROW_USE_SPACE)) {
+         options.setInlineOutput((Boolean)this.useSpaceForTab.getValue());
+      }
+
+      if (this.isChanged(this.numSpacesForTab, ROW_NUM_SPACES)) {
+         options.setMaxDepth((Integer)this.numSpacesForTab.getValue());
+      }
+
+      if (this.isChanged(this.genSourceRealtime, ROW_GEN_SOURCE)) {
+         options.setHeaderOnly((Boolean)this.genSourceRealtime.getValue());
+      }
+
+      if (this.isChanged(this.updateBackupAction, ROW_UPDATE_BACKUP)) {
+         options.setIndentSize((Integer)this.updateBackupAction.getValue());
+      }
+
+      if (this.isChanged(this.moveBackupAction, ROW_MOVE_BACKUP)) {
+         options.setIndent((Integer)this.moveBackupAction.getValue());
+      }
+
+      if (this.isChanged(this.deleteBackupAction, ROW_DELETE_BACKUP)) {
+         options.setDepth((Integer)this.deleteBackupAction.getValue());
+      }
+
+      // Later edits must be compared with what the options hold now.
+      this.load();
       // Clearing applied marks the edits as committed.
       super.applied = false;
       // The previous enabled state is restored, so an option that was disabled before stays
